A page with the scroll-gradient title bar (titleBarType=2) has no say in how the bar fades. The white background starts to appear at the first pixel of scroll and is complete after one bar height, so on a page with a tall header image the bar is opaque while the image still fills the screen. Let a page set, in dp, where the fade begins and how long it lasts, through the URL flags titleBarFadeStart and titleBarFadeLength. When a page sets a length, the bar's controls must stay readable as the background whitens. Pages without the flags keep today's fade.

The gradient style ties everything to one number. setGradientBarType works out barHeight as the status bar height plus 50 dp, and the scroll listener uses that figure both as the divisor for the alpha and as the point where the default style takes over. That suits a page with a short header. A page with a tall picture at the top gets a solid white bar long before the picture has scrolled away, and nothing in the listener lets the page influence this.

Two things are worth letting a page decide: how far it scrolls before any white appears, and how much scrolling the change takes. I prefer a start and a length to a start and an end. With an end, a page could ask for one that comes before the start, and I would need a rule for it. With a length, each value makes sense alone: a start without a length moves today's fade down the page, and a length without a start stretches it from the top.

The URL is the natural place for these values. The title bar already takes its per-page flags from there, and the listener needs them only when the gradient is set up. I read them from curUrl inside setGradientBarType instead of passing them through the builder. The bridge class also calls setTitleBar with data from the page itself, and reading curUrl at that moment means a gradient requested that way honours the same flags.

The alternative is to carry the two numbers in TitleBarConfig beside the other settings. That is probably where they would go if pages had to change them at run time, but it widens the JSON that pages send, and a fade position is a fixed property of a page's layout. Keeping the feature in the URL leaves that data format alone and needs no extra stored state, because curUrl is already kept.

The unit is dp. The listener compares curHeight with a value built from dp2px, so it works in device pixels, and a page author cannot know the density in advance. Dp is close to what a page normally calls a pixel under a device-width viewport, so an author can probably use the height from the stylesheet. Each flag goes through dp2px once, before the listener is created, and the scroll path only does arithmetic on the results.

Take a bar height of 200 px. Today a scroll of 100 gives 255 times one half, cut to 127, and the background is painted "#7fffffff". At 200 the comparison fails and the default style is applied. With no flags the new start is 0 and the new length is barHeight, so 100 still gives 127 and 200 still switches over. Pages already using the gradient at ordinary scroll positions therefore see the same fade.

Now take titleBarFadeStart=150 and titleBarFadeLength=200 on a screen with two pixels per dp, which is a start of 300 px and a length of 400 px. A scroll of 100 gives alpha 0 where it gave 127 before. At 500 the page is halfway through the fade and alpha is 127, while the present lines would have gone opaque back at 200. The default style arrives at 700, the sum of the two.

Stretching the fade exposes a weakness that a short one mostly hides. The controls keep their configured colours until the default style is applied, so a page that asks for a white back icon and title has white on nearly white for the last part of the fade. Over one bar height that passes quickly. Over several hundred pixels a reader could easily stop there and lose sight of the back button.

So when a page sets a length, the controls turn dark once alpha reaches 128, the first value past the middle, and return to their configured colours if the page scrolls back below it. In the example that happens at 501, where alpha is 128, and not at 500. The status bar tone follows, and so does the right button, which may then show its scroll icon, since a light icon has the same problem as a light title.

I limit this to pages that set a length. Doing it for every gradient page would be easy, but it would change how existing pages look halfway down a fade nobody asked to alter. A page that only sets a start keeps a fade of one bar height, so it has no more unreadable scrolling than today, and its controls also change only at the end. The rule is easy to state: choosing the length brings the early switch with it.

The switch needs its own bit of state, otherwise every scroll event in the second half would reset the icon, the text colours and the right button, and possibly load an image. I keep that state in the listener object, because it describes one installed fade and should start fresh with the next. It also has to be cleared whenever setTransBarType runs in the listener, since that call puts the configured colours back. Scrolling up from the opaque bar into the second half then restyles once and goes dark in the same event.

Bad values should fall back quietly. A missing, empty or negative flag becomes 0, and text that is not a number should do the same, given the fallback passed to tryParseInt. A zero start means the top, and a zero length means one bar height, so the divisor is never zero from a flag. At or above the start the alpha is fixed at 0, so the subtraction cannot produce a negative number and a malformed colour string. The flags are read as query parameters, so one placed after a hash is ignored.

Several comments need to follow the behaviour. The class description and the note on endScroll both say the switch happens past the bar height, which is only the default now. The note on startTrans says later events only repaint the background, and that no longer holds for a page with its own length. The remark in the transparent style about the scroll-only icon should point to where a long fade does use it, and the description of onUrlForTitleBar should document both flags for page authors.

A test should drive the scroll listener directly and pin four cases. Without flags, the alpha at half the bar height and the switch at the full height must match today's values. With only a start, the bar must stay clear up to it and turn opaque one bar height later, with no early dark controls. With a length, the controls must change at alpha 128 in both directions, including after coming back from the opaque bar. Finally, zero, negative and non-numeric flags must behave as if they were absent.

@@ -5,8 +5,10 @@
  * It then applies one of four styles: hidden, default (opaque white), transparent or scroll
  * gradient, and each style rewires the back and right buttons and the status bar tone. The
  * gradient style installs a web view scroll listener that fades in the bar's white background and
- * switches to the default style once the page scrolls past the bar height. curConfig holds the
- * last applied config, which the menu option and the share scene read.
+ * switches to the default style once the page scrolls past the end of the fade. The fade lasts
+ * one bar height from the top of the page unless the URL flags titleBarFadeStart and
+ * titleBarFadeLength move or stretch it. curConfig holds the last applied config, which the menu
+ * option and the share scene read.
  */
 package com.evrirex.parentsmeeting.module.browser.provider;
 
@@ -63,12 +65,12 @@
     public static int menuOptionFlag = 1 << 30;
     /**
      * Gradient flag, set once the transparent style has been fully applied during the current
-     * fade, so later scroll events only repaint the background.
+     * fade, so later scroll events do not apply it again.
      */
     private boolean startTrans = false;
     /**
-     * Gradient flag, set once the default style has been applied after scrolling past the bar
-     * height, so it is not reapplied on every further scroll event.
+     * Gradient flag, set once the default style has been applied after scrolling past the end of
+     * the fade, so it is not reapplied on every further scroll event.
      */
     private boolean endScroll = false;
     private boolean alwaysHidden;
@@ -217,8 +219,8 @@
         // "#0affffff" and alpha 0 gives "#00ffffff".
         String hex = "#" + (alpha < 0x10 ? "0" : "") + Integer.toHexString(alpha) + "ffffff";
         rlTitleContainer.setBackgroundColor(Color.parseColor(hex));
-        // Always passed false, so the scroll-only right icon is never used in the transparent
-        // state.
+        // Always passed false, so this style never shows the scroll-only right icon itself; in a
+        // fade with its own length setFadeControls brings it in from the middle on.
         setRightBtnContent(finalConfig, false);
 
         setSteep(finalConfig.getStatusBarType() == 0);
@@ -233,29 +235,51 @@
             statusBarHeight = 20;
         }
         final float barHeight = statusBarHeight + XesDensityUtils.dp2px(50);
+        // The page may move the start of the fade and set its length, both in dp. Without the
+        // flags the fade starts at the top of the page and lasts one bar height.
+        final int fadeStartDp = getFadeFlag("titleBarFadeStart");
+        final int fadeLengthDp = getFadeFlag("titleBarFadeLength");
+        final float fadeStart = fadeStartDp > 0 ? XesDensityUtils.dp2px(fadeStartDp) : 0;
+        final float fadeLength = fadeLengthDp > 0 ? XesDensityUtils.dp2px(fadeLengthDp) : barHeight;
+        final float fadeEnd = fadeStart + fadeLength;
         // Starts fully transparent and keeps the listener installed below, since isDScroll is
         // true.
         setTransBarType(finalConfig, 0, true);
         endScroll = false;
         mWebview.setOnScrollListener(new XesWebView.OnScrollListener() {
+            /**
+             * True while setFadeControls has the controls dark in the second half of the fade.
+             */
+            private boolean darkControls = false;
+
             @Override
             public void scrollHeight(int curHeight) {
-                if (curHeight < barHeight) {
+                if (curHeight < fadeEnd) {
                     endScroll = false;
-                    // Float division gives the scrolled fraction of the bar height; e.g. curHeight
-                    // 100 with barHeight 200 gives alpha 127, painted as "#7fffffff".
-                    int alpha = (int) (255 * (curHeight / barHeight));
-                    // The first event of a fade restyles the whole bar, and later events only
-                    // repaint its background.
+                    // Up to fadeStart the bar stays clear. After it, float division gives the
+                    // fraction of the fade that is done; e.g. curHeight 100 with fadeStart 0 and
+                    // fadeLength 200 gives alpha 127, painted as "#7fffffff".
+                    int alpha = curHeight <= fadeStart ? 0 : (int) (255 * ((curHeight - fadeStart) / fadeLength));
+                    // The first event of a fade restyles the whole bar, and later events repaint
+                    // its background.
                     if (!startTrans) {
                         setTransBarType(finalConfig, alpha, true);
                         startTrans = true;
+                        // The restyle has put the configured control colours back.
+                        darkControls = false;
                     } else {
                         String hex = "#" + (alpha < 0x10 ? "0" : "") + Integer.toHexString(alpha) + "ffffff";
                         rlTitleContainer.setBackgroundColor(Color.parseColor(hex));
                     }
+                    // With a length set by the page, light controls could sit on a nearly white
+                    // bar for a long scroll, so they turn dark from the middle of the fade on.
+                    boolean needDark = fadeLengthDp > 0 && alpha >= 128;
+                    if (needDark != darkControls) {
+                        setFadeControls(finalConfig, needDark);
+                        darkControls = needDark;
+                    }
                 } else {
-                    // Past the bar height the default style is applied once, and clearing
+                    // Past the end of the fade the default style is applied once, and clearing
                     // startTrans makes a scroll back up restyle the bar as transparent again.
                     if (!endScroll) {
                         setDefaultBarType(finalConfig, true);
@@ -266,6 +290,34 @@
             }
         });
 
+    }
+
+    /**
+     * Recolours the controls during a fade without touching the bar's background. isDark forces
+     * the dark back icon, title, right text and status bar tone and allows the scroll-only right
+     * icon; otherwise the config's own types apply.
+     */
+    private void setFadeControls(TitleBarConfig finalConfig, boolean isDark) {
+        vBack.setImageResource(isDark || finalConfig.getLeftButtonType() == 0 ? R.drawable.ic_broswer_back_dark : R.drawable.ic_broswer_back_white);
+        tvTitle.setTitleTextColor(mActivity.getColor(isDark || finalConfig.getTitleType() == 0 ? R.color.COLOR_333333 : R.color.white));
+        tvRightText.setTextColor(mActivity.getColor(isDark || finalConfig.getRightButtonTextType() == 0 ? R.color.COLOR_333333 : R.color.white));
+        setRightBtnContent(finalConfig, isDark);
+        setSteep(isDark || finalConfig.getStatusBarType() == 0);
+    }
+
+    /**
+     * Reads a fade flag, a whole number of dp, from the current URL. A missing, empty, unreadable
+     * or negative value gives 0, which setGradientBarType treats as not set.
+     */
+    private int getFadeFlag(String name) {
+        if (curUrl == null || !curUrl.contains(name + "=")) {
+            return 0;
+        }
+        String value = Uri.parse(curUrl).getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Math.max(XesConvertUtils.tryParseInt(value, 0), 0);
     }
 
     /**
@@ -400,9 +452,14 @@
      * url must be non-null. Flags are matched as substrings: rightButtonType is parsed as an int
      * with 0 passed as the fallback. titleBarType tests "=1" before "=2", so "titleBarType=12"
      * yields 1 and any other value yields 0. steepType=1 sets status bar type 0.
+     * The gradient bar also reads two query parameters in dp: titleBarFadeStart is the scroll
+     * distance before the fade begins (default 0) and titleBarFadeLength is the distance it takes
+     * (default one bar height). Setting a length also turns the controls dark from the middle of
+     * the fade on.
      */
     public void onUrlForTitleBar(String url) {
-        // Set first so that setTitleBar keys the config by this URL.
+        // Set first so that setTitleBar keys the config by this URL and the gradient reads its
+        // fade flags from it.
         curUrl = url;
         TitleBarConfig.Builder builder = new TitleBarConfig.Builder();
 
